The jump-code hand-off for the create and mine tabs is written out twice in `createFragment`. Each tab has its own hard-coded list of codes, and the two copies of the read, copy, log and remove steps are nearly identical. Only a comment keeps the two lists from overlapping.

Adding or moving a code means editing two places and checking by eye that no code ends up in both. I want the code-to-tab routing decided in one place, so that each code belongs to at most one tab by construction.

Every code must still reach the same tab, with the same arguments, log text and removal from the intent as today.

Today `createFragment` builds `HomeFragment`, `CreateFragment` or `MineTabFragment` depending on position. For positions 1 and 2 it then repeats the same sequence. It takes the activity through `Objects.requireNonNull` and checks that the intent is not null. It reads `INTENT_KEY_NEED_JUMP_TO_MAIN` with a default of 0 and tests the value against a hand-written list of codes. On a match it puts the code into a new `Bundle`, sets that as the fragment's arguments, logs, and removes the extra from the intent. The lists are 1, 2, 4, 5, 7, 8 and 10 for the create tab, and 3, 12 and 13 for the mine tab.

The weakness is the duplication and what it hides. The "each code is consumed by at most one tab" rule exists only as a comment next to the second list. Nothing in the structure enforces it. If someone adds 3 to the create list, the create fragment silently wins or loses depending on which page ViewPager2 builds first. The hand-off steps are also copied, so any change to how a jump is delivered has to be made twice. The key string is spelled out six times.

I want one function that maps a code to the tab that owns it: 1 for the create list, 2 for the mine list, and -1 otherwise. A single helper then does the hand-off when the mapped tab equals the position being built. Because the mapping returns one value per code, a code cannot belong to two tabs, and the comment becomes a property of the code. I also pull the key into one private constant.

The code suggests another option: keep the two `if` chains and just extract the bundle-and-remove steps into a helper that takes the list. That removes the copied steps but keeps two independent lists, which is exactly where overlap can creep in. A `Map` or `SparseIntArray` would also work, but it adds allocation and initialisation for ten constants. A plain static method with the same `||` conditions stays closest to the existing style and is trivially readable.

Now some example values. Suppose the intent carries 4 and position 1 is built. Under the present lines, 4 matches the create list, so the `CreateFragment` gets arguments holding 4, "newCreateFragment jump" is logged, and the extra is removed. Under the new lines, the mapping gives 1, which equals the position, and exactly the same happens. If position 2 were built with 4 still in the intent, the present mine list does not contain 4, so nothing happens. The new mapping gives 1, not 2, so again nothing happens. With 13 and position 2, both versions set arguments holding 13, log "new minefragment to digital video" and remove the extra.

With no extra at all, the read yields 0. That is in neither list today, and it maps to -1 under the new lines. Since -1 never equals 1 or 2, no arguments are added. A code like 6, which neither list names, also maps to -1 and stays in the intent untouched, as it does today. Position 0 never reads the intent in either version. A null intent still returns early without touching the fragment.

A few small orderings shift but none is observable. The `requireNonNull` check now runs after the fragment is constructed rather than before. The exception is still a `NullPointerException` for positions 1 and 2 when the activity is missing, and the half-built fragment is discarded. In the mine branch the log line now comes after `setArguments` instead of before it, which only matters to someone reading the log ordering against nothing else. Each tab keeps its own log message because the message is passed into the helper.

The comments that explained the once-only hand-off and the missing-extra case move next to the helper and the mapping, where they stay true. The header gains a sentence saying the routing is decided in one place. `getItemCount` and its comment, and the position-out-of-range comment, remain accurate. The public `activity` field and the constructor that `MainActivity` calls with `this` and the activity are untouched, so the caller compiles as before.

A test should pin down the whole table. For every code from 0 to 13, building position 1 and position 2 with that code in the intent should set arguments only on the tab the old lists named. The extra should be removed only in that case, and the argument value should equal the code. It should also check that building position 0 leaves the intent alone. A null intent should yield a fragment without arguments, and a second build of the same position after a successful hand-off should find no extra and add no arguments.

@@ -2,7 +2,8 @@
  * Supplies the three main tabs to a ViewPager2: home at position 0, create at 1 and mine at 2.
  * When the create or mine fragment is built, a matching jump code from the activity's launch
  * intent is copied into the fragment's arguments and then removed from the intent. One such code
- * is the 4 that SelectScriptResultCallback sets.
+ * is the 4 that SelectScriptResultCallback sets. Which tab a code belongs to is decided in one
+ * place, so no code can be handed to both tabs.
  */
 package app.main.listener;
 
@@ -25,6 +26,8 @@
 
     public final MainActivity activity;
 
+    private static final String JUMP_KEY = "INTENT_KEY_NEED_JUMP_TO_MAIN";
+
     public MainPagerAdapter(MainActivity activity, FragmentActivity fragmentActivity) {
         super(fragmentActivity);
         this.activity = activity;
@@ -42,43 +45,44 @@
         if (i == 0) {
             fragment = new HomeFragment();
         } else if (1 == i) {
-            MainActivity activity2 = this.activity;
-            Objects.requireNonNull(activity2);
             fragment = new CreateFragment();
-            if (activity2.getIntent() != null) {
-                // A missing extra reads as 0, which is in neither tab's list, so no arguments are
-                // added.
-                int intExtra = activity2.getIntent().getIntExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 0);
-                // Hand a pending jump request over to the new fragment once
-                if (intExtra == 1 || intExtra == 2 || intExtra == 4 || intExtra == 5 || intExtra == 7 || intExtra == 8
-                        || intExtra == 10) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INTENT_KEY_NEED_JUMP_TO_MAIN", intExtra);
-                    fragment.setArguments(bundle);
-                    Log.d(activity2.TAG, "newCreateFragment jump");
-                    // Removing the extra means a later rebuild of this fragment starts without the
-                    // jump.
-                    activity2.getIntent().removeExtra("INTENT_KEY_NEED_JUMP_TO_MAIN");
-                }
-            }
+            handOverJump(fragment, 1, "newCreateFragment jump");
         } else if (2 == i) {
-            MainActivity activity2 = this.activity;
-            Objects.requireNonNull(activity2);
             fragment = new MineTabFragment();
-            if (activity2.getIntent() != null) {
-                int intExtra = activity2.getIntent().getIntExtra("INTENT_KEY_NEED_JUMP_TO_MAIN", 0);
-                // Codes 3, 12 and 13 go to the mine tab, while 1, 2, 4, 5, 7, 8 and 10 go to the
-                // create tab, so each code is consumed by at most one tab.
-                if (intExtra == 3 || intExtra == 12 || intExtra == 13) {
-                    Log.d(activity2.TAG, "new minefragment to digital video");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("INTENT_KEY_NEED_JUMP_TO_MAIN", intExtra);
-                    fragment.setArguments(bundle);
-                    activity2.getIntent().removeExtra("INTENT_KEY_NEED_JUMP_TO_MAIN");
-                }
-            }
+            handOverJump(fragment, 2, "new minefragment to digital video");
         }
         // A position outside 0 to 2 returns null; getItemCount keeps positions within that range.
         return fragment;
     }
+
+    // Maps a jump code to the tab that consumes it: 1 for create, 2 for mine, -1 for none. Each code
+    // has one result, so it is consumed by at most one tab. A missing extra reads as 0, which maps
+    // to -1, so no arguments are added.
+    private static int tabForJumpCode(int code) {
+        if (code == 1 || code == 2 || code == 4 || code == 5 || code == 7 || code == 8 || code == 10) {
+            return 1;
+        }
+        if (code == 3 || code == 12 || code == 13) {
+            return 2;
+        }
+        return -1;
+    }
+
+    // Hand a pending jump request over to the new fragment once. Removing the extra means a later
+    // rebuild of this fragment starts without the jump.
+    private void handOverJump(Fragment fragment, int position, String logMessage) {
+        MainActivity activity2 = this.activity;
+        Objects.requireNonNull(activity2);
+        if (activity2.getIntent() == null) {
+            return;
+        }
+        int intExtra = activity2.getIntent().getIntExtra(JUMP_KEY, 0);
+        if (tabForJumpCode(intExtra) == position) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(JUMP_KEY, intExtra);
+            fragment.setArguments(bundle);
+            Log.d(activity2.TAG, logMessage);
+            activity2.getIntent().removeExtra(JUMP_KEY);
+        }
+    }
 }
